The two timeout codes (3 and 9) always show a fixed text and ignore anything the sender attaches to the message. The failure codes (2 and 8) do read the sender's text, but each repeats its own check for empty or "anyType{}" text. Timeouts should work the same way: show the sender's text when there is usable text, and the current fixed text otherwise. All four codes should share one rule for what counts as usable. An attached object that is not a string should fall back to the default instead of crashing the handler.

Right now `handleMessage` handles four kinds of failure. Code 2 (ID request failed) and code 8 (login failed) cast `msg.obj` to `String`. They treat an empty value or the literal "anyType{}" as "nothing to say" and then show their own default text. Code 3 ("服务请求超时, 请重试!") and code 9 ("登录请求超时, 请重试!") never look at `msg.obj`. Whatever a sender puts there is dropped. A request listener that knows more about a timeout, for example which request timed out, has no way to tell the user. The only way would be a new message code, and this handler would not know that code.

The rule for usable text is also written out twice, once in case 2 and once in case 8. Both checks are identical today: `TextUtils.isEmpty` or equals "anyType{}". If the two timeout cases got their own copies, there would be four copies to keep in step. So the real need is a single answer to "does this message carry text worth showing?", used by all four codes.

I will add one private static helper at the bottom of the class. It takes the raw `msg.obj` and returns the string, or null when there is nothing usable. Null comes back when the object is missing, is not a `String`, is empty, or is exactly "anyType{}". Each case then writes "if null, use my default", and each default text stays exactly where it is. I return null instead of taking a fallback parameter because case 8 needs to know which branch it is in, not just which text to show. It picks `ProvinceFinishDialogListener` for the default text and `ProvinceErrorFinishDialogListener` for sender text. A helper that returns the text already merged with a default would hide that choice. Case 8 would then have to compare strings to recover it, which is fragile.

I considered leaving cases 2 and 8 alone and only teaching 3 and 9 to read `msg.obj`. That fixes the gap but adds two more copies of the same check, the awkwardness I want gone. I also considered a default branch for unlisted codes. That is a separate behaviour (today they only dismiss the progress dialog), and this task does not ask for it, so the switch keeps no default.

The `instanceof` check is the one place where behaviour changes beyond the timeout cases. Today a non-`String` in `msg.obj` for code 2 or 8 throws `ClassCastException` out of `handleMessage` before any dialog appears. With the helper it is treated as no text, so code 2 shows "获取失败, 请重试!" and code 8 shows "登录失败, 请重试!" with the finishing listener. The listeners that post these codes probably always send strings or nothing. For them nothing changes, so this is a safety net rather than a new path.

The cases share one scope inside the switch, so the local names must not clash. `tips` and `errorText` stay as they are. The timeout cases get `timeoutTips` and `loginTimeoutTips`. The trailing `+ ""` on the shown text in cases 2 and 8 stays. It is harmless on a non-null string, and keeping it leaves those call lines as they are.

Two examples. Suppose code 9 arrives with `msg.obj` set to "anyType{}". Today the user sees "登录请求超时, 请重试!" because obj is ignored. Afterwards the helper returns null, so the user still sees "登录请求超时, 请重试!". Now suppose code 3 arrives with `msg.obj` set to "ID服务无响应". Today the user sees "服务请求超时, 请重试!". Afterwards they see "ID服务无响应". For code 8 with obj "密码错误", both before and after, the dialog shows "密码错误" with `ProvinceErrorFinishDialogListener`. With obj "" it shows "登录失败, 请重试!" with `ProvinceFinishDialogListener` in both cases.

Whitespace-only strings are not treated as empty, because `TextUtils.isEmpty` does not trim. That matches today's checks for codes 2 and 8. Tightening it would change what those codes show, so I keep the rule exactly as it is written now. The senders of codes 3 and 9 probably post bare messages today with obj null. For them the fallback gives the same text as before. The timeout change only shows once a sender starts attaching text.

The header comment describes which codes turn into which screens. I will add a sentence saying that failure and timeout codes show the message's text when it is usable and a fixed default otherwise. The case 8 comment about "Empty text or anyType{}" also needs to mention non-string objects, so it stays true.

A test should post each of codes 2, 3, 8 and 9 in turn with obj null, "", "anyType{}", a non-string such as an Integer, and a real sentence. It should assert that only the sentence replaces the default. For code 8 it should also assert which listener class the confirm dialog receives, since that is the one decision the null return exists to preserve. Codes 1 and 7 ignore `msg.obj` and should behave identically whatever obj holds.

@@ -4,6 +4,8 @@
  * the activity and in SoapRequest. Every message, including unlisted codes, first dismisses the
  * progress dialog. ID success leads to the new-password screen, login success leads to the update
  * screen or onward by the first-login flag, and login failures finish the activity once confirmed.
+ * Failure and timeout codes (2, 3, 8, 9) show the text carried in msg.obj when it is usable, and a
+ * fixed default text otherwise.
  */
 package com.evberia.custinforegist.activity.login;
 
@@ -45,8 +47,8 @@
 
             // ID激活请求失败
             case 2:
-                String tips = (String) msg.obj;
-                if (TextUtils.isEmpty(tips) || "anyType{}".equals(tips)) {
+                String tips = usableText(msg.obj);
+                if (null == tips) {
                     tips = "获取失败, 请重试!";
                 }
 
@@ -54,7 +56,12 @@
                 break;
 
             case 3:
-                App.showMessage(activity, "服务请求超时, 请重试!");
+                String timeoutTips = usableText(msg.obj);
+                if (null == timeoutTips) {
+                    timeoutTips = "服务请求超时, 请重试!";
+                }
+
+                App.showMessage(activity, timeoutTips);
                 break;
 
             // 登陆请求成功
@@ -93,10 +100,10 @@
 
             // 请求失败
             case 8:
-                String errorText = (String) msg.obj;
-                // Empty text or "anyType{}" shows the default text. Both dialog listeners finish
-                // the activity when the button is pressed.
-                if (TextUtils.isEmpty(errorText) || "anyType{}".equals(errorText)) {
+                String errorText = usableText(msg.obj);
+                // No usable text (not a string, empty or "anyType{}") shows the default text. Both
+                // dialog listeners finish the activity when the button is pressed.
+                if (null == errorText) {
                     App.showConfirmDialog(activity, "登录失败, 请重试!",
                             new ProvinceFinishDialogListener(this));
                 } else {
@@ -106,8 +113,28 @@
                 break;
 
             case 9:
-                App.showMessage(activity, "登录请求超时, 请重试!");
+                String loginTimeoutTips = usableText(msg.obj);
+                if (null == loginTimeoutTips) {
+                    loginTimeoutTips = "登录请求超时, 请重试!";
+                }
+
+                App.showMessage(activity, loginTimeoutTips);
                 break;
         }
     }
+
+    /**
+     * Returns the text a sender put in msg.obj, or null when there is nothing worth showing:
+     * no object, an object that is not a String, an empty string, or the literal "anyType{}".
+     */
+    private static String usableText(Object obj) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        String text = (String) obj;
+        if (TextUtils.isEmpty(text) || "anyType{}".equals(text)) {
+            return null;
+        }
+        return text;
+    }
 }
